When one of the required views is missing or has the wrong type, the login binding throws partway through its constructor. By then some of the activity's view fields are already filled in, and several buttons already forward taps to onViewClicked. No binder comes back to unbind them, so nothing can undo that state. A failed bind should leave the activity as it was, and the original exception should still reach the caller.

The two-argument constructor does every lookup in one pass. It writes most results straight into a LoginActivity field, and to eleven views it attaches a DebouncingOnClickListener that captures the final `target` parameter. The Utils lookups throw as soon as an ID is absent or a cast fails. When that happens halfway down, the earlier steps have already taken effect. The object under construction never reaches the caller, so its unbind can never run. The activity is left with some fields set, some null, and live listeners that call onViewClicked. If a caller catches the exception and carries on, a tap on one of those buttons reaches handler code that expects all thirteen fields to be bound.

Take a layout with no `longin_twitter`. Today all thirteen fields end up set. The country-code, show-password, create-account, forgot-password, login, WeChat, QQ, Alipay and Facebook views keep their listeners. Then findRequiredView throws an IllegalStateException. With the fix, the same exception still propagates unchanged, but first all thirteen fields are nulled and those nine listeners are detached. A complete layout behaves exactly as before, because the cleanup runs only in the failure path.

I keep the constructor as the entry point. It sets `this.target`, as it does now, and moves the lookups into a private method that it calls inside a try. Any RuntimeException triggers a cleanup, then clears `this.target` and rethrows the same exception object, so callers see the same type and message as today. Wrapping the whole existing body in a try would reindent every lookup. Moving it under a new method header leaves those lines untouched.

The cleanup cannot simply reuse unbind. unbind calls setOnClickListener on each stored view unconditionally, and after an early failure most of those references are still null. It also throws if `target` is null, and it is meant to run only once. So the rollback helper nulls the thirteen activity fields, which is harmless for fields never reached because they were probably null before binding. It then walks the eleven stored click views and detaches only those that are non-null. The binder's own view fields need no clearing, since the half-built object is discarded.

One edge case matters. For `isshow_pass` and `create_account`, the view is stored in its field before the cast, so a failed cast leaves a stored view with no listener. Setting a null listener on it does nothing, which is fine. For the views held through the shared local, a failed cast means the stored reference was never assigned, so it is skipped. A test should bind against a view tree missing one late ID, such as `longin_google`. It should assert that the original exception is rethrown, that every activity field is null, and that earlier buttons no longer invoke onViewClicked when clicked.

@@ -57,6 +57,18 @@
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. No binder reaches the caller to unbind
+      // with, so undo the half-finished binding here before rethrowing the same exception.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final LoginActivity target, View source) {
 
     // findRequiredViewAsType throws if the ID is absent or the view is not of the given class; the
     // quoted text only feeds that error message.
@@ -226,4 +238,30 @@
     longinGoogleView.setOnClickListener(null);
     longinGoogleView = null;
   }
+
+  /**
+   * Reverses a binding that stopped partway: clears the activity's view fields and detaches the
+   * listeners attached so far. Views the constructor never reached are still null and skipped.
+   */
+  private void clearBindings(LoginActivity target) {
+    target.checkboxLogin = null;
+    target.etLoginPhonenumber = null;
+    target.etLoginPassword = null;
+    target.btLoginGetCountryCode = null;
+    target.isshow_pass = null;
+    target.create_account = null;
+    target.carlife_scroll = null;
+    target.tv_login_forgetpassword = null;
+    target.RadioGroup_loginAccount = null;
+    target.help_edit_Recy = null;
+    target.search_linear = null;
+    target.zh_mian = null;
+    target.en_mian = null;
+    View[] clickViews = {btLoginGetCountryCodeView, isshowPassView, create_accountView,
+        tvLoginForgetpasswordView, btLoginLoginView, longinWechartView, longinQqView,
+        longinAiplayView, longinFacebookView, longinTwitterView, longinGoogleView};
+    for (View clickView : clickViews) {
+      if (clickView != null) clickView.setOnClickListener(null);
+    }
+  }
 }
